When two forwards of an action mapping lead to the same page that has yet to be generated, that page is listed twice among the generated output pages and the action is treated as having several. Each such page should be listed and counted once, so that one shared page counts as a single page.

The method that is meant to make the generated output pages unique only handles one kind of repetition: an output that is also a generated input. Its first loop copies every path into arrlUniq without checking whether it is already there, and the size of that copy then decides oneGenPage. The list itself is only rebuilt when generated input pages exist, so without them any repeats remain untouched.

Take outputs ["/a.jsp", "/a.jsp"] with no generated inputs. Today arrlUniq reaches size 2, oneGenPage drops to false, and the rebuild is skipped, so the list still holds "/a.jsp" twice. With the change, the second path is not copied, the size is 1, the flag is not lowered, and the list is refilled as ["/a.jsp"]. For ["/a.jsp", "/b.jsp", "/a.jsp"] with input ["/b.jsp"], today's result is ["/a.jsp", "/a.jsp"]; it becomes ["/a.jsp"], with both flags still false because there are two distinct pages and one is also an input.

Skipping repeats while copying is enough for the count, but the list also has to be refilled when there are no generated inputs. So I drop the size condition on the inputs and keep the null check; looking a path up in an empty input list simply finds nothing. I prefer this to dropping repeats where the paths are collected, because this method already owns uniqueness and the count. I leave uniqGenPages alone: it signals an overlap between outputs and inputs, and WebIntStrutsAction checks it, so two forwards sharing a page should not lower it.

Paths are still compared exactly, and first-occurrence order is kept. The count is still taken before inputs are filtered out, so two distinct outputs lower oneGenPage even if one is then removed. Tests should pin down the shared page with and without generated inputs, and two distinct pages. It still has to be checked that no caller expects one generated output entry per forward; that is probably safe, since overlapping inputs already shorten the list.

@@ -122,10 +122,12 @@
 	}
 
 	/**
-	 * Copies the generated output pages and lowers oneGenPage when there is more than one, counted
-	 * before any filtering. When generated input pages also exist, the output list is rebuilt
-	 * without any page that is also an input, and uniqGenPages is lowered for each page removed.
-	 * Example: outputs ["/a.jsp", "/b.jsp"] with inputs ["/b.jsp"] leave outputs ["/a.jsp"], and
+	 * Rebuilds the generated output list so that each page appears once, even when several
+	 * forwards lead to it. oneGenPage is lowered when there is more than one distinct page,
+	 * counted before input pages are filtered out. Any page that is also a generated input is
+	 * left out of the list, and uniqGenPages is lowered for each page removed that way.
+	 * Example: outputs ["/a.jsp", "/b.jsp", "/a.jsp"] with inputs ["/b.jsp"] leave outputs
+	 * ["/a.jsp"], and
 	 * both flags end up false.
 	 */
 	public void uniqGenOutputPages()
@@ -140,16 +142,19 @@
 			    // Get the name of the content file.
 				String strName = (String)iterator.next();
 							
-				arrlUniq.add(strName);
+				// Several forwards may lead to the same page; keep only its first occurrence.
+				if (arrlUniq.indexOf(strName) == -1)
+					arrlUniq.add(strName);
 		    }	
 		    
 		    if (arrlUniq.size() > 1)
 		    	setOneGenPage(false);		    	
 		}
 		
-		// Generate unique generated output pages, could be duplicate if one of the output pages is a generated input page
+		// Generate unique generated output pages, could be duplicate if forwards share a page
+		// or if one of the output pages is a generated input page
 		if ((_arrlGenOutputPages != null) && (_arrlGenOutputPages.size() > 0) 
-			&& (_arrlGenInputPages != null) && (_arrlGenInputPages.size() > 0))
+			&& (_arrlGenInputPages != null))
 		{
 		    // Clearing is possible because arrlUniq already holds the copy being iterated.
 		    _arrlGenOutputPages.clear();
